The shared status-bar scrim tints have fixed opacities: 65% white behind dark icons and 50% black behind light ones, whatever blur they sit on. The scrim lets callers choose their own blur radius, and with a weak blur or none, document text shows through sharply and competes with the clock and icons. The defaults should also offer a tint suited to a given blur radius, growing more opaque as the blur weakens, for both icon brightnesses. Screens that use the existing tint or the default radius must keep exactly the colours they have today.

The two tints are constants: `LightTint` is white at 0.65 and `DarkTint` is black at 0.5, and `tintForStatusBarIcons_vNxB06k$sdk_nutrient` chooses between them on icon brightness alone. `BlurRadius` is 24, and nothing connects it to those opacities. They make sense together, because a strong blur smears the page into soft patches and a translucent wash is then enough. The opacity silently assumes that blur.

That assumption breaks as soon as the blur is weaker. The scrim composable takes `blurRadius` as a parameter that merely defaults to the value here, so a caller can pass something smaller and still receive a tint meant for 24. At radius 0 with light icons, half of the page's contrast still comes through behind the clock, with crisp edges. The caller's only way out today is to invent a colour, which also means working out the icon brightness again.

So I want the defaults to answer a second question: which tint goes with this radius? I add `tintForBlurRadius`, which takes the radius next to the usual composer and flags. I leave `tint_WaAFU9c` with its signature and result, since the scrim and the viewer's document scrim both rely on it. Making that method stronger for everyone would be simpler, but it has no idea of the radius in use, and it would darken or whiten screens that look right now. Adopting the new tint is therefore a choice each caller makes.

Both entry points need to know whether the icons are dark. The body that works this out reads the view, asks for the icon brightness, falls back to `!isDarkTheme` when there is no answer, and remembers the result. I don't want two copies of that, so it becomes the private `rememberDarkIcons`, returning the boolean it already holds instead of a colour. The statements inside keep their order and no group is opened around them, so `tint_WaAFU9c` makes the same composer calls as before, just one method further down. What gets remembered is still only the brightness; the radius stays out of it, because the colour arithmetic is cheap and a caller may well animate the radius.

For the opacity I use a straight line between two known points. At 24 it is the present value, 0.65 or 0.5, and at 0 it is a new shared value, 0.9, which hides most of the text while keeping a hint of the page. A single threshold, blurred or not, would be less code, but it would make the colour jump if the radius is animated and would treat 23 and 1 alike. I also name the two present opacities, so the constants and the interpolation cannot drift apart.

Two examples show the difference. With dark icons and a radius of 12, the present choice is white at 0.65; the new calculation goes half way from 0.9 to 0.65 and gives white at 0.775. With light icons and a radius of 0, the present choice is black at 0.5, and the new one is black at 0.9. With light icons and a radius of 12 it comes to 0.7.

The ends of the range need care. At 24 or above I return the existing constant directly instead of computing it, so rounding cannot make the default radius differ by a shade, and a stronger blur does not thin the tint below what is considered readable today. A negative radius counts as 0, which keeps the opacity from climbing past 0.9. An unspecified dp value is probably NaN as a float, and NaN fails every comparison, so I write the check as "not less than `BlurRadius`" and such a radius falls into the default branch rather than producing a NaN alpha.

The calculation itself sits in a package-private `tintForStatusBarIcons` that takes the brightness and the radius and needs no composer. A plain unit test in the same package can reach it. That test should pin that 24, 40 and NaN give the same colour as the existing method for both brightnesses, that 0 and -5 agree with each other at 0.9, and that 12 lands at the midpoints above, with whatever tolerance the colour encoding of alpha requires.

The comment on the blur getter gains a pointer to the new method, since that is where someone choosing another radius is likely to look. Whether the scrim should switch its own default tint over when it is handed a custom radius is a separate decision: it would change what existing callers see, and it still has to be checked against the screens that pass one.

@@ -24,10 +24,16 @@
     private static final FloatAnimationSpec fadeSpec = AnimationSpecs.spring(1.0f, 300.0f, null, 4);
     /** The shared blur intensity for the scrim. */
     private static final float BlurRadius = 24.0f;
+    /** Opacity of the light tint over content blurred with {@link #BlurRadius} or more. */
+    private static final float LightTintAlpha = 0.65f;
+    /** Opacity of the dark tint over content blurred with {@link #BlurRadius} or more. */
+    private static final float DarkTintAlpha = 0.5f;
+    /** Opacity of either tint over content that is not blurred at all. */
+    private static final float UnblurredTintAlpha = 0.9f;
     /** Scrim tint used behind dark status bar icons. */
-    private static final long LightTint = Color2.withAlpha(Color2.White, 0.65f);
+    private static final long LightTint = Color2.withAlpha(Color2.White, LightTintAlpha);
     /** Scrim tint used behind light status bar icons. */
-    private static final long DarkTint = Color2.withAlpha(Color2.Black, 0.5f);
+    private static final long DarkTint = Color2.withAlpha(Color2.Black, DarkTintAlpha);
 
     private NutrientStatusBarScrimDefaults() {}
 
@@ -36,7 +42,10 @@
         return fadeSpec;
     }
 
-    /** Blur intensity for the status-bar scrim. */
+    /**
+     * Blur intensity for the status-bar scrim. A scrim with a weaker blur should take its tint from
+     * {@link #tintForBlurRadius}, which makes up for the sharper content behind the icons.
+     */
     public final float getBlurRadius_D9Ej5fM() {
         return BlurRadius;
     }
@@ -49,6 +58,24 @@
      * @return The tint color for the scrim.
      */
     public final long tint_WaAFU9c(Composer composer, int i) {
+        return tintForStatusBarIcons_vNxB06k$sdk_nutrient(rememberDarkIcons(composer));
+    }
+
+    /**
+     * Returns the scrim tint for the current status-bar icon brightness, made more opaque the
+     * weaker the scrim's blur is.
+     *
+     * @param blurRadius The blur radius the scrim is drawn with, in dp.
+     * @param composer The active Compose composer.
+     * @param i The composition flags for the composable's inputs.
+     * @return The tint color for the scrim.
+     */
+    public final long tintForBlurRadius(float blurRadius, Composer composer, int i) {
+        return tintForStatusBarIcons(rememberDarkIcons(composer), blurRadius);
+    }
+
+    /** Remembers whether the current status bar icons are dark. */
+    private boolean rememberDarkIcons(Composer composer) {
         CompositionLocalKey viewKey = ComposeViewLocals.LocalView;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         View view = (View) composerImpl.consume(viewKey);
@@ -66,7 +93,7 @@
             rememberedValue = Boolean.valueOf(hasDarkStatusBarIcons != null ? hasDarkStatusBarIcons.booleanValue() : !isDarkTheme);
             composerImpl.updateRememberedValue(rememberedValue);
         }
-        return tintForStatusBarIcons_vNxB06k$sdk_nutrient(((Boolean) rememberedValue).booleanValue());
+        return ((Boolean) rememberedValue).booleanValue();
     }
 
     /**
@@ -80,4 +107,22 @@
         // against the scrim.
         return z ? LightTint : DarkTint;
     }
+
+    /**
+     * Returns the status-bar tint matching the icon brightness and the strength of the blur.
+     *
+     * @param z Whether the current status bar icons are dark.
+     * @param blurRadius The blur radius the scrim is drawn with, in dp.
+     * @return The tint color for the scrim overlay.
+     */
+    final long tintForStatusBarIcons(boolean z, float blurRadius) {
+        // Negated so that an unspecified (NaN) radius also gets the default tint.
+        if (!(blurRadius < BlurRadius)) {
+            return tintForStatusBarIcons_vNxB06k$sdk_nutrient(z);
+        }
+        float blurFraction = Math.max(blurRadius, 0.0f) / BlurRadius;
+        float blurredAlpha = z ? LightTintAlpha : DarkTintAlpha;
+        float alpha = UnblurredTintAlpha + (blurredAlpha - UnblurredTintAlpha) * blurFraction;
+        return Color2.withAlpha(z ? Color2.White : Color2.Black, alpha);
+    }
 }
